After a questionnaire is patched, `getCachedAnswer` can still return the answer stored before the patch. A background refresh that was already running can also put that old answer back. Users then see a value they have just changed.

Once `patchQuestionnaire` has ended, successfully or not, answers fetched before that moment should no longer be served from the cache for that `authId` and `auth`, whichever patient they belong to. The next request should wait for the remote answer, and a remote failure should reach the caller as it does on a miss. Unpatched questionnaires should keep their immediate cached answers.

`getCachedAnswer` serves whatever `cachedDataSource` holds and treats any non-null result as a hit. The hit is returned unchanged while a refresh runs in the background. That is reasonable when the remote value drifts slowly, but it is wrong straight after the app itself has changed the value.

The gap is in `patchQuestionnaire`. It forwards its arguments to `remoteDataSource` and returns the result, and nothing on that path affects the stored answers. The first read after a patch therefore hits the old entry and returns it, and only a later read can see what the refresh brought back.

A second problem comes from timing. A refresh may have sent its remote call before the patch and get its response after it. The present code then calls `cacheAnswer` unconditionally, so a pre-patch answer can overwrite a newer one. Clearing the entry at patch time would not be enough, because this late write would simply restore the old value.

Take `authId` "u1", `auth` "a1" and `patient` "p1", with answer A stored. A patch changes the remote answer to B. Under the present lines, the next `getCachedAnswer` returns A and starts a refresh, and B appears at the earliest on the call after that. Under the new lines the patch count for "u1" and "a1" goes from 0 to 1, while the count recorded for the stored answer is still 0. The lookup is skipped, the remote call is awaited, and the caller gets B. B is stored with count 1, so the following call is an immediate hit again.

The most direct design would be to remove the entry from the cache when a patch ends. I do not take it, for two reasons. The only cache operations this class uses are `getCachedAnswer` and `cacheAnswer`, and whether the cache offers a removal would have to be checked. Removal also does nothing about the late write. A count per questionnaire solves both problems, because it marks stored answers as outdated and also identifies fetches that began too early.

Another option is to fetch the new answer eagerly inside `patchQuestionnaire`. That call receives `authId`, `auth`, `request` and two nullable questions, but no patient, while a stored answer belongs to a patient as well. The patch therefore cannot tell which answer to load. For the same reason the count is keyed by `authId` and `auth` alone, so a patch outdates the answers of every patient under that pair. This may cost an extra wait for a patient whose answer did not change, but it never serves an old value.

The moment of counting matters. I increase the count after the remote patch call has ended, not before it starts. A read that runs while the patch is under way may fetch either the old or the new value, and this class cannot tell which. Because that read took its count before the increase, its answer is returned to its own caller but is not served from the cache once the patch has ended. Counting at the start would let such a fetch pass as current.

I count in a `finally` block, so a patch that throws or is cancelled counts as well. A timeout does not prove that the server ignored the request. The result type is `QnnaireEvent<Any>`, which probably can also describe a failure, and I do not try to interpret it. Counting a patch that changed nothing costs one awaited fetch per affected answer, whereas missing one that did change something brings the bug back. The increase itself does not suspend, so it also runs safely under cancellation.

Storing needs more care than reading. The check that no patch has ended, the `cacheAnswer` call and the recording of the count have to happen as one step with respect to other stores. Otherwise an old fetch could pass the check, pause while a newer fetch stores B, and then overwrite B with A under the newer count. I use a coroutine `Mutex` for this, because `cacheAnswer` may be a suspending function and a `synchronized` block could not contain it. A patch does not take the mutex. If one ends between the check and the write, the answer is recorded with the older count and is already outdated.

The read can stay without a lock because of its order. It takes the patch count, then checks the recorded count, and only then reads the cache. Since `store()` completes before its count is recorded, a current recorded count means that the matching answer is already in the cache. An older store cannot replace it later, because it would fail the check. An entry with no recorded count is treated as 0, so it is still served until its questionnaire is patched.

One consequence should be explicit. When the answer is outdated and the remote call fails, the exception reaches the caller, whereas today that caller would get the old answer. Falling back to the old answer would show exactly the value the user has just replaced, with no sign that it is out of date. An outdated answer therefore behaves like any other miss, and nothing new is stored when the call fails.

For a questionnaire that is never patched, both counts are 0. The comparison `0 >= 0` holds, the cached value is returned at once, and the refresh stores its result as it does now. The two maps keep one small entry per patched questionnaire and per stored answer for as long as the repository lives, which should be modest beside the answers themselves.

The constructor keeps its two parameters, so the dependency module that builds `SurveyRepository` still compiles. The same module also resolves the repository from a scope. The counts belong to the instance, so a patch sent through a different instance would not be noticed. The scope probably hands out one shared instance, but that still has to be checked.

Tests with a fake remote source should pin down four cases. After a patch, the first read returns B and a failing remote call throws. A refresh held open across a patch must not make A readable again once it completes, and the same must hold when the patch itself throws. A patch for "u1" and "a1" must outdate the answers of both "p1" and "p2". A patch for "u1" and "a2" must leave "a1" as an immediate hit.

@@ -2,7 +2,9 @@
  * Combines the remote source and the in-memory cache behind the ApiService interface. Only
  * getCachedAnswer consults the cache. On a hit it returns the stored answer at once and starts a
  * background refresh that later overwrites the entry. On a miss it waits for the remote answer and
- * stores it before returning. Every other call goes straight to the remote source.
+ * stores it before returning. Every other call goes straight to the remote source. Once a patch has
+ * ended, the answers stored for its questionnaire are outdated and count as a miss, and an answer
+ * whose fetch began before that moment is no longer stored.
  */
 package app.survey
 
@@ -18,11 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurveyRepository(
     private val remoteDataSource: SurveyRemoteDataSource,
     private val cachedDataSource: InMemorySurveyCache
 ): ApiService {
+    private data class QuestionnaireKey(val authId: String, val auth: String)
+
+    private data class AnswerKey(val questionnaire: QuestionnaireKey, val patient: String)
+
+    // How many patches have ended for each questionnaire.
+    private val patchCounts = ConcurrentHashMap<QuestionnaireKey, AtomicInteger>()
+
+    // The patch count that was read before the fetch of each stored answer began. An answer is
+    // outdated when its count is lower than the one in patchCounts.
+    private val storedPatchCounts = ConcurrentHashMap<AnswerKey, Int>()
+    private val storeMutex = Mutex()
+
     // A coroutine scope that lives for the lifetime of the repository
     // A failed background refresh leaves the stored answer in place.
     private val scope by lazy {
@@ -44,9 +62,13 @@
     ): QueryQuestionResponse? {
         // On a hit, also returns the cached value unchanged, so the caller may receive an older
         // answer while the refresh is in flight. On a miss, the remote call is awaited directly:
-        // its exception reaches the caller and nothing is stored.
+        // its exception reaches the caller and nothing is stored. An answer outdated by a patch is
+        // a miss. Its count is checked before the cache is read, because it is recorded last.
+        val key = AnswerKey(QuestionnaireKey(authId, auth), patient)
+        val patchCount = patchCountOf(key.questionnaire)
         return cachedDataSource
-            .getCachedAnswer(
+            .takeIf { (storedPatchCounts[key] ?: 0) >= patchCount }
+            ?.getCachedAnswer(
                 authId = authId,
                 auth = auth,
                 patient = patient,
@@ -66,12 +88,14 @@
 
                     // path receives auth, so the write lands on the same authId+auth+patient key
                     // that the cache lookup reads.
-                    cachedDataSource.cacheAnswer(
-                        authId = authId,
-                        path = auth,
-                        patient = patient,
-                        value = remoteAnswer
-                    )
+                    storeUnlessPatched(key, patchCount) {
+                        cachedDataSource.cacheAnswer(
+                            authId = authId,
+                            path = auth,
+                            patient = patient,
+                            value = remoteAnswer
+                        )
+                    }
                 }
             } ?: remoteDataSource
                 .getCachedAnswer(
@@ -81,13 +105,30 @@
                     question1 = question1,
                     question2 = question2,
                 ).also { result ->
-                    cachedDataSource.cacheAnswer(
-                        authId = authId,
-                        path = auth,
-                        patient = patient,
-                        value = result
-                    )
+                    storeUnlessPatched(key, patchCount) {
+                        cachedDataSource.cacheAnswer(
+                            authId = authId,
+                            path = auth,
+                            patient = patient,
+                            value = result
+                        )
+                    }
                 }
+    }
+
+    private fun patchCountOf(questionnaire: QuestionnaireKey): Int {
+        return patchCounts[questionnaire]?.get() ?: 0
+    }
+
+    // Skips the store if a patch has ended since patchCount was read. The mutex keeps a slow older
+    // store from overwriting a newer answer between the check and the write.
+    private suspend fun storeUnlessPatched(key: AnswerKey, patchCount: Int, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (patchCount == patchCountOf(key.questionnaire)) {
+                store()
+                storedPatchCounts[key] = patchCount
+            }
+        }
     }
 
     /**
@@ -116,12 +157,18 @@
         question1: String?,
         question2: String?
     ): QnnaireEvent<Any> {
-        return remoteDataSource.patchQuestionnaire(
-            authId = authId,
-            auth = auth,
-            request = request,
-            question1 = question1,
-            question2 = question2,
-        )
+        try {
+            return remoteDataSource.patchQuestionnaire(
+                authId = authId,
+                auth = auth,
+                request = request,
+                question1 = question1,
+                question2 = question2,
+            )
+        } finally {
+            // Counted after the call, so answers fetched while it ran are outdated as well. A failed
+            // patch counts too, since the server may have applied it.
+            patchCounts.getOrPut(QuestionnaireKey(authId, auth)) { AtomicInteger() }.incrementAndGet()
+        }
     }
 }
